Every list on this record (the change-target website and connection IDs, the website entries and the check entries) starts as null. Code that builds a record has to create each list and set it before it can append anything. Calling getChangeWebsiteID().add(...) on a fresh record throws a NullPointerException. The change-target ID lists can also pick up the same identifier twice when several code paths add to them.

I want a way to append one item to each of these lists that works whether or not the list exists yet. Appending must not repeat a change-target ID that is already listed. Current getters and setters must behave exactly as they do today.

The record keeps four lists: changeWebsiteID and changeConnectID as plain String identifiers, and icprWebsiteList and icprCheckList as entity lists. Each one has only a getter that returns the stored reference and a setter that replaces it. Nothing creates a list, so a freshly constructed record has null in all four. The field comment on the ID lists says so directly: each list is whatever the caller stored, and null until set.

This makes building a record awkward. To add one change-target website, a caller must check whether getChangeWebsiteID() is null, create an ArrayList if it is, set it back, and only then add. One known caller builds a fresh list with new ArrayList<String>(Arrays.asList("7", "8")) and passes it to the setter. Another reads info.getChangeWebsiteID() and walks the result. That reader is fine, but anyone who writes incrementally has to repeat the null dance. Take a fresh instance and call getChangeWebsiteID().add("7"): the getter returns null, and the add throws NullPointerException.

The other gap is duplicates in the change-target IDs. They describe which websites or connections a change applies to, so the same ID appearing twice carries no meaning. It would most likely be a bug if two code paths each mark the same website. The plain getter gives no help here, because List.add accepts anything.

So I want an append method for each list. It creates an ArrayList on first use and adds to whatever list is already stored. For the two String lists it also refuses an identifier that is already present or null. java.util.ArrayList is not imported yet, so the import has to be added next to Serializable, Date and List.

One obvious alternative is to initialise every list field to an empty ArrayList at declaration. I am rejecting it because it changes what the getters return on a fresh record: today they return null, and afterwards they would return an empty list. Any caller that tests for null to mean "no change targets given" would then behave differently. The field comment explicitly promises null until set, and the class comment says any field may be null until a caller sets it. The task requires existing getter and setter behaviour to stay intact. Creating the list lazily, only when someone actually appends, keeps null for every record that never uses the new methods.

A second alternative is to make the setters copy incoming lists, or to make the getters return copies. That breaks the documented contract on getChangeWebsiteID(), which returns the stored list itself so that caller changes show up here. It would probably also interfere with the persistence layer, which likely swaps in its own tracked collection on load and relies on that same instance being mutated. The new methods therefore add straight into the stored reference. When a list already exists, whether the caller set it or the persistence layer loaded it, the item lands in that very instance, and getChangeWebsiteID() sees it immediately.

Deduplication applies only to the String ID lists. String equality is well defined, so contains() is a meaningful membership test there. For ICPRWebsite and ICPRCheck I do not know what equals means. It is probably identity, and two distinct entries might legitimately compare equal once ids are assigned. Silently dropping an entity would be a surprise worse than a duplicate. The entity versions just append any non-null argument. All four methods return a boolean so a caller can tell whether anything was added. For the entity lists that means false only for a null argument.

Null arguments are ignored and return false, and they do so before the list is created. A call like addChangeWebsiteID(null) on a fresh record therefore leaves the field null instead of leaving behind an empty list that only looks populated. A null ID is never a real target, and a null website or check entry in the child list would only cause NullPointerExceptions later in the code that walks it.

ICPRWebsite carries an ICPRInfo field of its own. I deliberately do not touch that back link in addIcprWebsite. The record-to-return link is already documented as two separately set links, and the caller is responsible for keeping them consistent. I don't know what setters ICPRWebsite or ICPRCheck expose. Wiring the back reference automatically would also change the object graph callers get, compared with today. The method comments will say that the entry's own link back is left alone.

Here is a worked example. On a fresh record, addChangeWebsiteID("7") finds the list null, creates it, appends "7" and returns true; getChangeWebsiteID() now returns ["7"]. A second addChangeWebsiteID("7") returns false, and the list stays ["7"]. With the list set to ["7", "8"], as in the existing test, addChangeWebsiteID("8") returns false, and addChangeWebsiteID("9") returns true, leaving ["7", "8", "9"] in that same ArrayList instance. Today the first of these calls has no safe equivalent: the getter-and-add route throws NullPointerException on the fresh record.

There is one edge case I am not changing. If a caller sets a fixed-size list, such as a bare Arrays.asList result, appending throws UnsupportedOperationException. That is exactly what a direct add on the returned list does today. Swallowing it or replacing the list would hide the caller's choice and break the shared-reference contract. The setters and getters keep their current bodies. The setDeleted null handling, the serialVersionUID and the field set are all untouched, so the serialized form and any mapping based on bean properties should stay the same. The new methods are named add..., not get, set or is, so they are probably not picked up as properties.

The ID-list field comment needs a mention that the lists can now also come into being through the append methods. The other comments stay true. Tests should check the following. A fresh record gives a list containing just the appended ID, and the getter returns that same instance. A duplicate or null ID returns false and changes nothing. A null argument on a fresh record leaves the getter returning null. Appending to a list set earlier mutates that list in place. The website and check variants should also append to an existing list and create one when it is missing.

@@ -10,6 +10,7 @@
 package com.galvezo.pakistan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 	private Date icprDateChange;
 	/**
 	 * Change targets are kept as plain String identifiers rather than ICPRWebsite references; each
-	 * list is whatever the caller stored, and null until set.
+	 * list is whatever the caller stored, and null until set or until an identifier is appended
+	 * through the add methods, which create an ArrayList on first use.
 	 */
 	private List<String> changeWebsiteID;
 	private List<String> changeConnectID;
@@ -177,18 +179,56 @@
 	public void setChangeWebsiteID(List<String> changeWebsiteID) {
 		this.changeWebsiteID = changeWebsiteID;
 	}
+	/**
+	 * Appends one change-target website identifier to the stored list, creating an ArrayList on
+	 * first use. A null identifier, or one already present, is ignored and leaves the list as it
+	 * was. Returns true only when the identifier was appended.
+	 */
+	public boolean addChangeWebsiteID(String websiteID) {
+		if(websiteID == null) return false;
+		if(changeWebsiteID == null) {
+			changeWebsiteID = new ArrayList<String>();
+		}
+		if(changeWebsiteID.contains(websiteID)) return false;
+		return changeWebsiteID.add(websiteID);
+	}
 	public List<String> getChangeConnectID() {
 		return changeConnectID;
 	}
 	public void setChangeConnectID(List<String> changeConnectID) {
 		this.changeConnectID = changeConnectID;
 	}
+	/**
+	 * Appends one change-target connection identifier to the stored list, creating an ArrayList on
+	 * first use. A null identifier, or one already present, is ignored and leaves the list as it
+	 * was. Returns true only when the identifier was appended.
+	 */
+	public boolean addChangeConnectID(String connectID) {
+		if(connectID == null) return false;
+		if(changeConnectID == null) {
+			changeConnectID = new ArrayList<String>();
+		}
+		if(changeConnectID.contains(connectID)) return false;
+		return changeConnectID.add(connectID);
+	}
 	public List<ICPRWebsite> getIcprWebsiteList() {
 		return icprWebsiteList;
 	}
 	public void setIcprWebsiteList(List<ICPRWebsite> icprWebsiteList) {
 		this.icprWebsiteList = icprWebsiteList;
 	}
+	/**
+	 * Appends one website entry to the stored list, creating an ArrayList on first use. A null
+	 * entry is ignored and returns false. The entry's own link back to this record is not touched
+	 * and stays up to the caller.
+	 */
+	public boolean addIcprWebsite(ICPRWebsite icprWebsite) {
+		if(icprWebsite == null) return false;
+		if(icprWebsiteList == null) {
+			icprWebsiteList = new ArrayList<ICPRWebsite>();
+		}
+		return icprWebsiteList.add(icprWebsite);
+	}
 	public CodeMap getUploadState() {
 		return uploadState;
 	}
@@ -206,6 +246,17 @@
 	}
 	public void setIcprCheckList(List<ICPRCheck> icprCheckList) {
 		this.icprCheckList = icprCheckList;
+	}
+	/**
+	 * Appends one check entry to the stored list, creating an ArrayList on first use. A null entry
+	 * is ignored and returns false. The entry itself is not changed.
+	 */
+	public boolean addIcprCheck(ICPRCheck icprCheck) {
+		if(icprCheck == null) return false;
+		if(icprCheckList == null) {
+			icprCheckList = new ArrayList<ICPRCheck>();
+		}
+		return icprCheckList.add(icprCheck);
 	}
 	public ICPRReturn getIcprReturn() {
 		return icprReturn;
